The section-complete screen can get stuck or copy twice. If the copy result never comes back, Next stays disabled with the copying label for good, and back and up are blocked, so the user has no way forward. If the screen is recreated, say on rotation, before or during the copy, a second copy is requested. Each success advances the collection progress, so a section can be skipped. The copy should be requested once per section and survive recreation. A lost result should turn into a retry offer after a reasonable wait, and late or repeated results must not move progress twice.

Today, onViewCreated starts the IVV copy for this section whenever ivvDataCopied is still false. It disables Next, sets the copying label and posts an anonymous IvvCopyHelper on a fresh main-looper Handler after COPY_DELAY_IN_MILLIS, which is 1500. Nothing keeps a reference to that Handler or that runnable, so nothing can cancel it. The only state that survives recreation is ivvDataCopied, and it becomes true only once a SUCCESS has been observed.

Two problems follow. First, the screen has no notion of a request already in flight. Suppose the screen is recreated 1000 ms after its view was made. The old runnable still fires at 1500 ms and posts COPY. The new view sees ivvDataCopied false and schedules its own COPY for about 2500 ms. The view model probably performs one copy per posted value, since the two posts are a second apart and cannot coalesce. The observer then sees two SUCCESS values, and each one calls advanceToNextCollectionSection and saveCollectionProgress. Progress moves two sections for one completed section. The same happens if recreation comes after COPY was posted but before the result arrived, because the new view asks again.

Second, nothing bounds the wait. The button is re-enabled only from the SUCCESS and FAILURE branches of ivvOperationResultObserver. If neither value ever arrives, the button stays disabled with fsc_copying_data. Back goes to displayNavigationNotPermitted and so does toolbar up, so the user is stranded on this screen.

I want three things. The screen should remember that a copy was requested, across recreation, so that it waits instead of asking again. Any delayed request and any wait should be dropped when the view goes away. A wait that runs too long should become the same retry offer that FAILURE already gives. I keep one Handler on the main looper as a field, plus one instance each of the request runnable and a new timeout runnable. That lets onDestroyView call removeCallbacks on both. A new boolean, ivvCopyRequested, sits beside ivvDataCopied, is read in onCreate and is written in onSaveInstanceState under its own key, just as the existing flag is.

I considered leaving the anonymous Handler and checking in IvvCopyHelper whether the view is still alive. That would stop the stale post, but it does nothing for the case where COPY was already posted before recreation. It also leaves no handle for cancelling a timeout. A remembered request flag plus cancellable runnables covers both cases. It also keeps the trigger where the comment in IvvCopyHelper says it is: posting COPY stays the only way a copy starts.

Setting ivvCopyRequested and arming the timeout both happen inside IvvCopyHelper.run, just before COPY is posted. The delayed first request and the retry path in onClick both go through that run, so both get the same bookkeeping without touching the click listener. run removes any earlier timeout before posting a new one, so a retry restarts the full wait and never stacks two timeouts. I pick 30000 ms for the new constant. A copy that succeeds should answer well inside that, and it is short enough that a stranded user gets the retry button in reasonable time.

The timeout runnable clears ivvCopyRequested, enables Next and sets fsc_retry_copy, which is the same end state as the FAILURE branch. So onClick's existing !ivvDataCopied path turns the next press into a fresh request. The timeout does not touch the view model's result, because a real result may still be on its way.

onViewCreated gets a new branch between the ivvDataCopied shortcut and the normal scheduling. If ivvCopyRequested is set, the request went out before the screen was remade. The branch disables Next, shows the copying label, arms the timeout again and returns without posting COPY. The result LiveData keeps its last value, so a SUCCESS or FAILURE that came while no view was observing is delivered to the new observer once it starts, and is handled as usual. Otherwise the existing path schedules the delayed request, now through the field Handler and the stored runnable so it can be cancelled.

The observer needs matching changes. Both SUCCESS and FAILURE now remove the pending timeout and clear ivvCopyRequested. SUCCESS still resets the result to NONE first. If ivvDataCopied is already true, it stops there without advancing or saving. That guard matters because a timeout can lead the user to retry while the first request is still running. The late first SUCCESS then advances progress once, and the retry's SUCCESS must do nothing. FAILURE gets the same guard, so a late failure after a success cannot turn a working Next back into a retry label.

FAILURE also now resets the result to NONE, as SUCCESS already does. Without that, a sticky FAILURE would be replayed to a recreated view. That view, with ivvCopyRequested cleared, would also schedule a fresh automatic copy, so the button would read retry while a copy was actually pending. The retry itself does not depend on the reset, because onClick posts a new COPY regardless of the held value. The comment saying the button offers the copy again on failure stays true.

onDestroyView removes both callbacks from the field Handler. A delayed request that has not fired yet is dropped, and because ivvCopyRequested is still false the next view schedules its own single request. A pending timeout is dropped too, and the next view arms a fresh one if a request is outstanding. The timeout can never touch the binding of a view that no longer exists. I leave the existing log line there as it is, since this work is about the copy flow.

Now the rotation example under the new lines. The view is made at 0 ms, the request is due at 1500 ms, and rotation comes at 1000 ms. onDestroyView removes the request. The new view sees ivvDataCopied false and ivvCopyRequested false and schedules one request for 1500 ms after it was made. Exactly one COPY is posted, and progress advances once. If rotation instead comes after COPY was posted, ivvCopyRequested is true in the saved state. The new view only waits, and the single SUCCESS advances once. In the stuck example, where no result ever comes, the user today sees a disabled button indefinitely. Under the new lines the button becomes fsc_retry_copy 30000 ms after the request, and pressing it posts COPY again.

One window remains. onSaveInstanceState runs before onDestroyView, so if the delayed request fires between the two, the saved flag is still false and the new view would ask once more. That gap is a few frames against a 1500 ms delay, and closing it properly would mean moving the request bookkeeping into the view model, which this screen should not take on.

Tests should pin down the following. Recreating the screen before the delayed request fires yields exactly one COPY. Recreating it after COPY was posted yields no second COPY, and a later SUCCESS advances progress once. Two SUCCESS values in a row advance once. A FAILURE after a SUCCESS leaves Next labelled fsc_next. With no result, the retry label and enabled button appear after the timeout, and a retry re-arms it.

@@ -29,6 +29,10 @@
     private static final String LOG_TAG = "QfsCollect/SectionCompleteFragment";
 
     private static final long COPY_DELAY_IN_MILLIS = 1500;
+    /**
+     * How long to wait for the result of a copy request before offering to copy again.
+     */
+    private static final long COPY_TIMEOUT_IN_MILLIS = 30000;
 
     private FragmentSectionCompleteBinding fragmentSectionCompleteBinding;
     private NavController navController;
@@ -40,6 +44,16 @@
      * the copy, and the advance to the next section, isn't made twice.
      */
     private boolean ivvDataCopied;
+    /**
+     * Set while a copy request is waiting for its result. It is kept across the screen's
+     * recreation, so that the new screen waits for that result instead of requesting a second copy.
+     */
+    private boolean ivvCopyRequested;
+
+    // Runs the delayed copy request and the wait timeout, so both can be cancelled with the view
+    private final Handler copyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ivvCopyRequest = new IvvCopyHelper();
+    private final Runnable ivvCopyTimeout = new IvvCopyTimeoutHelper();
 
     public SectionCompleteFragment() {
         // Required empty public constructor
@@ -56,6 +70,7 @@
         onBackPressedCallback.setEnabled(true);
 
         ivvDataCopied = savedInstanceState != null && savedInstanceState.getBoolean("ivvDataCopied");
+        ivvCopyRequested = savedInstanceState != null && savedInstanceState.getBoolean("ivvCopyRequested");
         super.onCreate(savedInstanceState);
     }
 
@@ -63,6 +78,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ivvDataCopied", ivvDataCopied);
+        outState.putBoolean("ivvCopyRequested", ivvCopyRequested);
     }
 
     @Override
@@ -111,6 +127,16 @@
             return;
         }
 
+        if (ivvCopyRequested) {
+            // The copy was requested before the screen was made again; wait for its result rather
+            // than requesting a second copy
+            Log.d(LOG_TAG, "IVV data copy already requested, waiting for its result");
+            fragmentSectionCompleteBinding.buttonNext.setEnabled(false);
+            fragmentSectionCompleteBinding.buttonNext.setText(R.string.fsc_copying_data);
+            copyHandler.postDelayed(ivvCopyTimeout, COPY_TIMEOUT_IN_MILLIS);
+            return;
+        }
+
         // Disable the next button, since we can only proceed after the IVV data copy operation
         fragmentSectionCompleteBinding.buttonNext.setEnabled(false);
         // Next stays disabled with the copying label until the copy's result arrives.
@@ -119,13 +145,16 @@
         Log.d(LOG_TAG, "Scheduling IVV data copy in " + COPY_DELAY_IN_MILLIS + " millis");
 
         // Request the IVV data copy after a fixed delay
-        new Handler(Looper.getMainLooper()).postDelayed(new IvvCopyHelper(), COPY_DELAY_IN_MILLIS);
+        copyHandler.postDelayed(ivvCopyRequest, COPY_DELAY_IN_MILLIS);
 
     }
 
     @Override
     public void onDestroyView() {
         Log.d(LOG_TAG, "onCreateView");
+        // Drop a copy request or a timeout still waiting, so neither fires after the view is gone
+        copyHandler.removeCallbacks(ivvCopyRequest);
+        copyHandler.removeCallbacks(ivvCopyTimeout);
         super.onDestroyView();
     }
 
@@ -156,7 +185,22 @@
         public void run() {
             // Posting COPY is the only trigger for the copy; the result comes back through
             // ivvOperationResultObserver.
+            ivvCopyRequested = true;
+            // Give up waiting after a while, so a lost result doesn't leave Next disabled for good
+            copyHandler.removeCallbacks(ivvCopyTimeout);
+            copyHandler.postDelayed(ivvCopyTimeout, COPY_TIMEOUT_IN_MILLIS);
             collectionProgressViewModel.getIvvOperationMutableLiveData().postValue(CollectionProgressViewModel.IvvOperation.COPY);
+        }
+    }
+
+    // Simple runnable class that stops waiting for a copy result and offers the copy again
+    private class IvvCopyTimeoutHelper implements Runnable {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "ivvOperationResult: Copy IVV Data timed out after " + COPY_TIMEOUT_IN_MILLIS + " millis");
+            ivvCopyRequested = false;
+            fragmentSectionCompleteBinding.buttonNext.setEnabled(true);
+            fragmentSectionCompleteBinding.buttonNext.setText(R.string.fsc_retry_copy);
         }
     }
 
@@ -167,9 +211,17 @@
             switch (ivvOperationResult) {
                 case SUCCESS:
                     Log.d(LOG_TAG, "ivvOperationResult: Copy IVV Data Success");
+                    copyHandler.removeCallbacks(ivvCopyTimeout);
+                    ivvCopyRequested = false;
 
                     // Reset the result
                     collectionProgressViewModel.setIvvOperationResultMutableLiveData(CollectionProgressViewModel.IvvOperationResult.NONE);
+
+                    if (ivvDataCopied) {
+                        // A late result of a repeated request; the section has already advanced once
+                        Log.d(LOG_TAG, "ivvOperationResult: section already advanced, ignoring");
+                        break;
+                    }
 
                     // Update the collection progress to point to next section
                     ivvDataCopied = true;
@@ -185,6 +237,16 @@
                 // On FAILURE the button offers the copy again.
                 case FAILURE:
                     Log.d(LOG_TAG, "ivvOperationResult: Copy IVV Data Failure");
+                    copyHandler.removeCallbacks(ivvCopyTimeout);
+                    ivvCopyRequested = false;
+
+                    // Reset the result, so a screen made again later doesn't show a stale failure
+                    collectionProgressViewModel.setIvvOperationResultMutableLiveData(CollectionProgressViewModel.IvvOperationResult.NONE);
+
+                    if (ivvDataCopied) {
+                        // A late failure of a repeated request; this section's data is already copied
+                        break;
+                    }
                     fragmentSectionCompleteBinding.buttonNext.setEnabled(true);
                     fragmentSectionCompleteBinding.buttonNext.setText(R.string.fsc_retry_copy);
                     break;
